Substituting placeholders evaluates every configured placeholder, even ones the text never mentions, so a broken but unused placeholder can spoil unrelated text. When neighbouring names share a percent sign, as in %a%b%, the result depends on map order. Validation reads the text by other rules: it reports "/" as undefined in "100%/%total%" although %total% is substituted correctly. Only placeholders that occur should be evaluated, shared signs should resolve from left to right, and validation should judge used and undefined names by that same reading. Unused warnings should follow configuration order, and undefined names their first appearance.

Both full replace methods work in the same way today. They evaluate every configuration, store the converted values under keys wrapped in placeholderMarker, swap each '%' in the content for that marker, run String.replace once per key, and turn the remaining markers back into '%'. The marker keeps an inserted value with a plain '%' in it from being matched by a later key. That goal is sound, but the route to it costs more than it should and leaves some results undefined.

The first cost is evaluation. The loop over configurations calls getValue on each one before the content has been looked at. With aliases total and rate and the text "Sum: %total% 5%", rate is computed and converted although nothing in the text refers to it. If getValue or the converter throws for rate, the whole substitution fails over a value that would have been discarded. The task variant does the same with input parameters: each one that has a data type builder and no configuration of the same name is read and converted regardless of the text.

The second problem is order. The replacements sit in a HashMap and are applied in its iteration order. For separate placeholders that does not matter, but a percent sign can be shared. Take "%a%b%" with a giving 1 and b giving 2. If a's key comes first the result is "1b%"; if b's key comes first it is "%a2". Nothing in the text or the configuration list tells the user which to expect. A replacement can even join with the text around it to form another key that is still to be applied.

Validation has its own reading. An alias counts as used if "%alias%" is a substring of the content, while undefined names come from placeholderPattern run over the whole content. The pattern consumes both signs of each match, and its class admits '/'. For "100%/%total%" with total defined, it first matches "%/%", warns about it, and publishes "/" in undefinedPlaceholders; the rest, "total%", no longer matches. Substitution handles that text properly and yields "100%/42" when total is 42, so the warning is simply wrong. PlaceholderConfigurationTab loops over the published names, so the false entry reaches the user interface.

These are three symptoms of one cause: no single place decides what counts as a placeholder in a text. I therefore want one left-to-right split of the content into literal stretches and known placeholders, used by both replace methods and by validate. I call the pieces ContentSegment and let the class own the split.

The rule is small. From an opening '%', look for the next '%'; if the name in between is known, it is a placeholder, and the search continues after its closing sign. If the name is unknown, the closing sign may still open the next placeholder, so the search continues from there. "100%/%total%" then gives the literal "100%/" followed by the placeholder total. "%a%b%" gives the placeholder a followed by the literal "b%", so the result is always "1b%".

I considered keeping the marker and only swapping the HashMap for one ordered by configuration. That would make "%a%b%" repeatable, but the outcome would follow the list rather than the text, every value would still be computed up front, and validation would remain apart. Filtering the configurations by a contains test first would cut most of the evaluation, but it adds yet another reading of the text. With the split, inserted values are never scanned again, so placeholderMarker has no purpose left and can go.

Values are fetched when a placeholder segment is reached. A name that appears several times must still be evaluated only once per substitution, as today, so substitute keeps the converted strings in a local map. At present a null from the converter fails inside String.replace, whereas StringBuilder would quietly write "null". I wrap the converted value in Objects.requireNonNull so that a used placeholder with such a converter still fails.

Precedence has to survive the rewrite. With duplicate aliases, the present put lets the last configuration win in both replace methods, so getConfigurationsByAlias uses put as well. A configuration beats a parameter of the same name, so the lookup tries configurations first. Among parameters of equal name, the first with a data type builder wins today because of the containsKey check; putIfAbsent, behind the same builder test, keeps that. Parameters are still considered only when there is a current execution level, and the choice between the level's value and the default moves unchanged into getParameterValue.

For validate, the known names are the aliases plus the parameter names. Placeholder segments supply the used names, and placeholderPattern is applied only to the literal stretches, since a percent sign claimed by a real placeholder cannot also delimit an unknown one. For "100%/%total%" the only literal is "100%/", which has no match, so there is no warning and the published list is empty. A text such as "%foo% and %total%" with foo undefined still warns about '%foo%' and publishes "foo". For "%foo%bar%" with neither name known, the whole text is one literal, and only "%foo%" is reported, as now.

Some validation results shift on purpose. With both a and b defined, "%a%b%" now reports b as unused, because substitution really does leave it in place. With only total defined, "%foo%total%" no longer reports foo, since the sign after foo belongs to total. An alias that itself contains '%' could satisfy the old substring test although the marker swap kept it from ever being replaced; it is now reported as unused.

Ordering comes almost for free. aliasesDefined becomes a LinkedHashSet, so unused warnings follow the configuration list. Undefined names are gathered in another one, so both the warnings and the published list follow first appearance in the text. Today the warnings already come in text order while the published list follows the hash set. The message texts, the warning level and the validation of each configuration with null content stay as they are.

For callers, the signatures do not change. ResConnection, for instance, passes a text together with DataConverter.DEFAULT and still can. What they can notice is that a failing placeholder now matters only when the text uses it. The non-task variant keeps its early return for empty content. One remote case differs: a value that happens to contain the old marker text was turned into percent signs, and is now inserted exactly as it is.

Tests should pin down the reading rather than the helpers. I would check that a configuration whose value throws does no harm when its alias is absent and still fails when it is present, that a repeated placeholder is evaluated once, that "%a%b%" gives "1b%", and that a value of "%b%" inserted for a stays literal. For the task variant I would cover a configuration shadowing a parameter and the fallback to a default value. For validation, "100%/%total%" should publish nothing, and two undefined names should be published in text order.

@@ -2,9 +2,10 @@
  * Manages the list of placeholder configurations of an IDE node and substitutes their values into
  * text. Configurations are read from and written to the node's property map under one key, and
  * edits to that list go through a registered list-change operation that also notifies the owning
- * node. Substitution swaps every '%' for an internal marker, replaces marked aliases (and, with a
- * task, its input parameters) with converted values, then turns the marker back into '%'.
- * Validation warns about unused aliases and unknown %name% tokens and publishes the unknown names
+ * node. Substitution splits the text from left to right into literal stretches and known
+ * placeholders (aliases and, with a task, its input parameters) and evaluates only the
+ * placeholders that occur. Validation reads the text through the same split,
+ * warns about unused aliases and unknown %name% tokens and publishes the unknown names
  * as a property. Node and parameter-list events keep the configurations in step with the nodes and
  * parameters they reference.
  */
@@ -39,9 +40,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -71,10 +75,6 @@
     // '+', ',', '-', '.' and '/'.
     private static final Pattern placeholderPattern = Pattern.compile("%[A-Za-z0-9_+-/().]+%");
 
-    // Stands in for every '%' while substituting, so that values inserted for one placeholder
-    // carry plain '%' and are not matched by later keys.
-    private static final String placeholderMarker = "?P$#|)))!$P?";
-
     public static final String PROPERTY_PLACEHOLDER_LIST = "placeholderConfigurationList";
 
     public static final NodeClassSet SUPPORTED_NODE_CLASSES = NodeClassSet.of(IDEFieldNode.class);
@@ -110,7 +110,7 @@
     // Lazily built by defaultParameterContext and then reused for every later call.
     private TaskParameterContext parameterContext;
     // Empty until validate runs with non-null content; then holds the undefined placeholder names
-    // without their '%' signs.
+    // without their '%' signs, in the order in which they first appear in the content.
     private NotNullProperty<List<String>> undefinedPlaceholders = new SimpleNotNullProperty<>(Collections.emptyList());
 
     // The bound requires the owner to be both an AbstractIDENode and a PlaceholderSupporter; only
@@ -187,45 +187,35 @@
         return replace(content, taskNode, context, DataConverter.DEFAULT);
     }
 
-    // Configurations are evaluated first, then input parameters not already covered. Example:
-    // content "Sum: %total% 5%" with alias total yielding "42" becomes "Sum: MtotalM 5M" (M being
-    // the marker), then "Sum: 42 5M", then "Sum: 42 5%".
+    // Known names are the configured aliases and the task's input parameters; only those that
+    // occur in the content are evaluated. Example: content "Sum: %total% 5%" with alias total
+    // yielding "42" becomes "Sum: 42 5%".
     public String replace(String content, TaskNode taskNode, IDEExecutionContext context, DataConverter converter) {
-        Map<String, String> replacements;
-
-        replacements = new HashMap<>();
-        for (PlaceholderConfiguration curConfig : configurations) {
-            // Every configuration is evaluated, whether or not its alias appears in the content.
-            Data placeholderData = curConfig.getValue(context.getDataProvider(), context.getTaskParameterContext(), context.getExternalAccessManager().getNodeResolver());
-            replacements.put(placeholderMarker+curConfig.getAlias().stringValue()+placeholderMarker,
-                    converter.convert(placeholderData));
-        }
+        NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
+        Map<String, PlaceholderConfiguration> configurationsByAlias = getConfigurationsByAlias();
+        Map<String, TaskParameter> parametersByName = new HashMap<>();
         ExecutionLevel curExecLevel = context.getTaskParameterContext().getCurrentExecutionLevel();
         // hier wird nur der Fall berücksichtigt, dass ein Execution-Level besteht
         if (curExecLevel != null) {
-            for (TaskParameter curParam : taskNode.getTaskParameterHandler(context.getExternalAccessManager().getNodeResolver()).getInputParameterList()) {
-                // Parameters without a data type builder are skipped, and a configuration with the
-                // same name as a parameter takes precedence over it.
-                if (curParam.getDataTypeBuilder() != null && !replacements.containsKey(placeholderMarker+curParam.getName().stringValue()+placeholderMarker)) {
-                    String pattern = placeholderMarker+curParam.getName().stringValue()+placeholderMarker;
-                    // Uses the value set on the current execution level if present, otherwise the
-                    // parameter's default value.
-                    Data value = curExecLevel.hasValue(curParam.getName()) ?
-                            curExecLevel.getParameter(curParam.getName(), curParam.getDataTypeBuilder().getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver())) :
-                            curParam.getDefaultValue();
-                    replacements.put(pattern, converter.convert(value));
-                }
-            }
-        }
-        // Marking every '%' first means a key only matches when both surrounding '%' were in the
-        // original content.
-        String replacedString = content.replace("%", placeholderMarker);
-        for (Map.Entry<String, String> curReplacement : replacements.entrySet()) {
-            replacedString = replacedString.replace(curReplacement.getKey(), curReplacement.getValue());
-        }
-        // Restores any '%' that was not part of a replaced placeholder, such as the trailing one
-        // in "5%".
-        return replacedString.replace(placeholderMarker, "%");
+            for (TaskParameter curParam : taskNode.getTaskParameterHandler(resolver).getInputParameterList()) {
+                // Parameters without a data type builder are skipped; of several parameters with
+                // the same name the first one counts.
+                if (curParam.getDataTypeBuilder() != null) {
+                    parametersByName.putIfAbsent(curParam.getName().stringValue(), curParam);
+                }
+            }
+        }
+
+        Set<String> knownNames = new HashSet<>(configurationsByAlias.keySet());
+        knownNames.addAll(parametersByName.keySet());
+        return substitute(content, knownNames, name -> {
+            // A configuration takes precedence over a parameter with the same name.
+            PlaceholderConfiguration configuration = configurationsByAlias.get(name);
+            if (configuration != null) {
+                return configuration.getValue(context.getDataProvider(), context.getTaskParameterContext(), resolver);
+            }
+            return getParameterValue(parametersByName.get(name), curExecLevel, resolver);
+        }, converter);
     }
 
     public String replace(String content, NodeResolver resolver, DataProvider dataProvider) {
@@ -233,26 +223,39 @@
     }
 
     public String replace(String content, NodeResolver resolver, DataProvider dataProvider, DataConverter converter) {
-        Map<String, String> replacements;
-        Data placeholderData;
-
         // Empty content is returned unchanged without evaluating any configuration.
         if (StringUtil.isEmpty(content)) {
             return content;
         }
 
-        replacements = new HashMap<>();
-        for (PlaceholderConfiguration curConfig : configurations) {
-            // Uses the cached default context, so parameter values come from the owner only when
-            // it is a TaskConfigurationHolder.
-            placeholderData = curConfig.getValue(dataProvider, defaultParameterContext(resolver), resolver);
-            replacements.put(placeholderMarker+curConfig.getAlias().stringValue()+placeholderMarker, converter.convert(placeholderData));
-        }
-        String replacedString = content.replace("%", placeholderMarker);
-        for (Map.Entry<String, String> curReplacement : replacements.entrySet()) {
-            replacedString = replacedString.replace(curReplacement.getKey(), curReplacement.getValue());
-        }
-        return replacedString.replace(placeholderMarker, "%");
+        Map<String, PlaceholderConfiguration> configurationsByAlias = getConfigurationsByAlias();
+        // Uses the cached default context, so parameter values come from the owner only when it is
+        // a TaskConfigurationHolder.
+        return substitute(content, configurationsByAlias.keySet(),
+                name -> configurationsByAlias.get(name).getValue(dataProvider, defaultParameterContext(resolver), resolver),
+                converter);
+    }
+
+    // Replaces each known placeholder in the content with its converted value. The value source is
+    // only asked for names that occur, and only once per name. Inserted values are not scanned
+    // again, so a '%' inside a value stays as it is.
+    private static String substitute(String content, Set<String> knownNames, Function<String, Data> valueSource, DataConverter converter) {
+        Map<String, String> convertedValues = new HashMap<>();
+        StringBuilder result = new StringBuilder(content.length());
+        for (ContentSegment curSegment : ContentSegment.split(content, knownNames)) {
+            if (!curSegment.placeholder) {
+                result.append(curSegment.text);
+                continue;
+            }
+            String value = convertedValues.get(curSegment.text);
+            if (value == null) {
+                // A converter must not return null; failing here keeps "null" out of the result.
+                value = Objects.requireNonNull(converter.convert(valueSource.apply(curSegment.text)));
+                convertedValues.put(curSegment.text, value);
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     public void validate(ValidationResult validationResult, @Nullable String content) {
@@ -262,45 +265,52 @@
     // Task parameters count as known placeholders but, unlike aliases, are not reported when
     // unused.
     public void validate(ValidationResult validationResult, @Nullable String content, List<TaskParameter> parameters) {
-        Set<String> aliasesDefined = new HashSet<>();
+        // Keeps the order of the configuration list, which is also the order of the warnings.
+        Set<String> aliasesDefined = new LinkedHashSet<>();
         for (PlaceholderConfiguration curConfig : configurations) {
-            // Stored with surrounding '%' so the sets compare directly with regex matches and
-            // content substrings.
-            String placeholder = "%"+curConfig.getAlias().stringValue()+"%";
-            aliasesDefined.add(placeholder);
+            aliasesDefined.add(curConfig.getAlias().stringValue());
             // Each configuration is validated even when content is null.
             curConfig.validate(validationResult);
         }
-        HashSet<String> possibleContent = new HashSet<>(aliasesDefined);
+        Set<String> knownNames = new HashSet<>(aliasesDefined);
         for (TaskParameter curParam : parameters) {
-            possibleContent.add("%"+curParam.getName().stringValue()+"%");
+            knownNames.add(curParam.getName().stringValue());
         }
 
         if (content != null) {
+            Set<String> usedNames = new HashSet<>();
+            // Keeps each unknown name once, in the order of its first appearance.
+            Set<String> undefinedNames = new LinkedHashSet<>();
+            // Same split as in the substitution, so a name counts as used exactly when it would be
+            // replaced.
+            for (ContentSegment curSegment : ContentSegment.split(content, knownNames)) {
+                if (curSegment.placeholder) {
+                    usedNames.add(curSegment.text);
+                } else {
+                    collectUndefinedNames(curSegment.text, undefinedNames);
+                }
+            }
+
             for (String curAlias : aliasesDefined) {
-                // Plain substring test, so "%a%" counts as used inside a longer text such as
-                // "x%a%y".
-                if (!content.contains(curAlias)) {
-                    validationResult.warning(UIText.textDE("Der Platzhalter '%1' wird bisher nicht verwendet!").param("%1", Text.safeValueOf(curAlias)).build());
-                }
-            }
-
-            Set<String> wrongUsed = new HashSet<>();
-
-            Matcher m = placeholderPattern.matcher(content);
-            String match;
-            while (m.find()) {
-                match = m.group();
-                // wrongUsed keeps each unknown token to a single warning however often it appears.
-                if (!possibleContent.contains(match) && !wrongUsed.contains(match)) {
-                    validationResult.warning(UIText.textDE("Für '%1' ist kein Platzhalter definiert!").param("%1", Text.safeValueOf(match)).build());
-                    wrongUsed.add(match);
-                }
-            }
-
-            // Strips the surrounding '%' from each token, e.g. "%foo%" becomes "foo"; the order
-            // follows the hash set, not the content.
-            undefinedPlaceholders.set(wrongUsed.stream().map(s -> s.substring(1, s.length() - 1)).collect(Collectors.toList()));
+                if (!usedNames.contains(curAlias)) {
+                    validationResult.warning(UIText.textDE("Der Platzhalter '%1' wird bisher nicht verwendet!").param("%1", Text.safeValueOf("%"+curAlias+"%")).build());
+                }
+            }
+            for (String curName : undefinedNames) {
+                validationResult.warning(UIText.textDE("Für '%1' ist kein Platzhalter definiert!").param("%1", Text.safeValueOf("%"+curName+"%")).build());
+            }
+
+            undefinedPlaceholders.set(new ArrayList<>(undefinedNames));
+        }
+    }
+
+    // Expects a literal stretch between known placeholders, so every token found there is unknown.
+    private static void collectUndefinedNames(String literal, Set<String> undefinedNames) {
+        Matcher m = placeholderPattern.matcher(literal);
+        while (m.find()) {
+            String match = m.group();
+            // Strips the surrounding '%', e.g. "%foo%" becomes "foo".
+            undefinedNames.add(match.substring(1, match.length() - 1));
         }
     }
 
@@ -339,6 +349,23 @@
         return undefinedPlaceholders;
     }
 
+    // With duplicate aliases the last configuration in list order wins.
+    private Map<String, PlaceholderConfiguration> getConfigurationsByAlias() {
+        Map<String, PlaceholderConfiguration> configurationsByAlias = new HashMap<>();
+        for (PlaceholderConfiguration curConfig : configurations) {
+            configurationsByAlias.put(curConfig.getAlias().stringValue(), curConfig);
+        }
+        return configurationsByAlias;
+    }
+
+    // Uses the value set on the execution level if present, otherwise the parameter's default
+    // value.
+    private static Data getParameterValue(TaskParameter parameter, ExecutionLevel executionLevel, NodeResolver resolver) {
+        return executionLevel.hasValue(parameter.getName()) ?
+                executionLevel.getParameter(parameter.getName(), parameter.getDataTypeBuilder().getUserDefinedDataType(resolver)) :
+                parameter.getDefaultValue();
+    }
+
     // A supplied execution context always takes precedence over the cached default.
     private TaskParameterContext resolveParameterContext(NodeResolver nodeResolver, @Nullable IDEExecutionContext context) {
         return context == null ? defaultParameterContext(nodeResolver) : context.getTaskParameterContext();
@@ -358,6 +385,49 @@
         return parameterContext;
     }
 
+    // One piece of a content: either literal text or the name of a known placeholder without its
+    // '%' signs.
+    private static final class ContentSegment {
+
+        private final String text;
+        private final boolean placeholder;
+
+        private ContentSegment(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        // Reads the content from left to right. Of two known placeholders that share a '%', the
+        // left one wins: "%a%b%" becomes the placeholder a followed by the literal "b%".
+        private static List<ContentSegment> split(String content, Set<String> knownNames) {
+            List<ContentSegment> segments = new ArrayList<>();
+            int literalStart = 0;
+            int open = content.indexOf('%');
+            while (open >= 0) {
+                int close = content.indexOf('%', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String name = content.substring(open + 1, close);
+                if (knownNames.contains(name)) {
+                    if (open > literalStart) {
+                        segments.add(new ContentSegment(content.substring(literalStart, open), false));
+                    }
+                    segments.add(new ContentSegment(name, true));
+                    literalStart = close + 1;
+                    open = content.indexOf('%', literalStart);
+                } else {
+                    // The closing '%' of an unknown name may still open the next placeholder.
+                    open = close;
+                }
+            }
+            if (literalStart < content.length()) {
+                segments.add(new ContentSegment(content.substring(literalStart), false));
+            }
+            return segments;
+        }
+    }
+
     @FunctionalInterface
     public interface DataConverter {
         /**
